The recorded clock offset includes the time the server's reply spends on the network, so on a slow connection the local clock looks further ahead than it is. The offset should allow for transit time, so that times derived from it stay close to the server's.

The handler reads the local clock when the reply is handled and subtracts the server's timestamp, `getClockResponse.b.a`. The server took that timestamp earlier, so everything between its reading and ours lands in `diff`. Suppose the two clocks agree, each leg takes 200 ms, and the server stamps 1000000. We handle the reply at local time 1000200 and `diff` comes out as 200, although the true offset is 0. The error always pushes the offset upwards and grows with latency.

A single reply cannot show how the delay splits between the two legs, but the request can measure the whole round trip. Taking half of it as the return leg is the usual estimate. In the example the round trip is 400 ms, so the result is 1000200 - 200 - 1000000 = 0. With uneven legs, say 300 ms out and 100 ms back, the present code gives 100 and the new one gives -100, so the estimate is not always better. Its error is bounded by half the round trip, though, where today it can reach nearly all of it. Subtracting a fixed allowance would be simpler, but it would be wrong on every connection that differs from the guess.

I take the start time in `buildBody`, the closest point to sending that this class controls. If the same request is built again, the newer time replaces the older one. The elapsed time comes from `System.nanoTime()`, because a wall clock adjusted mid-request would corrupt the measurement. Building and handling probably happen on different threads, so the field is volatile. If no body has been built, the field is null, the round trip counts as zero and the offset is what it is today. It still has to be checked that the connection layer builds the body just before sending, since time spent queued afterwards would be counted as transit.

The request body and the log wording stay as they are; only the logged number shifts. A test should pin down that a delay between `buildBody` and `handle` lowers the offset by about half that delay, and that handling a reply with no body built gives the plain difference.

@@ -22,6 +22,9 @@
     public AmsConnectionManager clockStore;
     public final String accountId;
 
+    // System.nanoTime() when the body was last built, or null if it has not been built yet.
+    private volatile Long sentNanos;
+
     public ClockRequest(AmsConnectionManager clockStore, String requestId, String accountId) {
         super(requestId);
         this.accountId = accountId;
@@ -33,7 +36,10 @@
         i_2 clockRequestBody = new i_2();
         // The body comes entirely from i_2.c, keyed only by requestId; accountId plays no part in
         // the request.
-        return clockRequestBody.c(requestId);
+        final String body = clockRequestBody.c(requestId);
+        // Taken last, so that the measured round trip starts as close to sending as possible.
+        sentNanos = System.nanoTime();
+        return body;
     }
 
     @Override
@@ -72,8 +78,11 @@
         @Override
         public boolean handle(i_2.a_2 getClockResponse) {
             final long localTime = System.currentTimeMillis();
-            // The time provided in the service is the time in milliseconds from 1970.
-            final long diff = localTime - getClockResponse.b.a;
+            final Long sentAt = sentNanos;
+            final long roundTrip = sentAt == null ? 0 : (System.nanoTime() - sentAt) / 1_000_000L;
+            // The time provided in the service is the time in milliseconds from 1970. The server
+            // read it before the reply travelled back, which is taken to be half the round trip.
+            final long diff = localTime - roundTrip / 2 - getClockResponse.b.a;
             Logger.logDebugFallback(getName(), "The clock diff is " + diff);
             // This requires clockStore.brands to already hold an entry for accountId; a missing
             // entry would make get return null here.
